The scrolling dialog gives the reader no sign that a message is longer than its window. When the cursor is shown the text window is only 40 px tall, about three lines, so most of a ten-line message stays hidden unless the player thinks to press down. Nothing shows whether there is more text above or below, or how far through the message they are. The dialog should show a small scroll bar, with up and down hints, whenever the text does not fit. Messages that already fit, and the list layout, should look exactly as they do now.

Today the plain layout draws a 140 by 100 panel and, when showCursor is set, the rotating cursor. It then translates to textY, clips to contentHeight and shifts the lines up by the shared scrollOffset. That is the only visual feedback. If layout leaves maxScroll above zero, part of the text sits outside the clip, and the reader cannot tell this from the screen. The up and down keys work, but nothing invites their use, and nothing shows the position reached.

The problem is worst in the default setup. With the cursor on, layout takes 50 px off the 90 px window, so visibleHeight and contentHeight are both 40. Ten lines take 130 px, so maxScroll becomes 90 and more than two thirds of the text is hidden at first. The wait indicator keeps the cursor on, so it has this small window. Dialogs built with showCursor turned off get the full 90 px, but ten lines still leave 40 px out of view.

I want a thin bar at the right edge of the text window. It has a track, a thumb sized to the visible share of the text, and a small triangle at each end. The up triangle shows only when the offset is above the top, and the down triangle only when the offset is short of the end. The panel spans centerX - 70 to centerX + 70, and show wraps text to 100 px centred on centerX, so the text ends near centerX + 50. A 3 px bar centred on centerX + 60 stays inside the panel and clear of the text. The cursor is drawn at centerX, so it does not collide either.

The bar's geometry is fixed once layout has run, so layout should compute it. trackTop sits ARROW_SIZE + 2 below textY, which leaves room for the up triangle. trackHeight is contentHeight minus that margin at both ends. The thumb height scales the track by visibleHeight over the full text height, lines.length * 13, with a floor of MIN_THUMB so it stays visible in long messages. All of this is only needed when the text overflows. When maxScroll is 0 I set the geometry to zero and draw nothing. That also covers the centred short-text case, where contentHeight drops to lines.length * 13 and the track would come out negative.

I keep a per-instance scrollRange instead of reading the static maxScroll in draw. The scroll fields are shared, and the program keeps a static wait indicator next to other ScrollDialog instances. If draw read maxScroll, a one-line wait message drawn after a long dialog was laid out could show a bar. scrollOffset is shared as well and I am not changing that here. A test probably reads that field reflectively as a static, so turning it into an instance field would be a larger and riskier change. Instead the indicator clamps the offset it reads to 0 through scrollRange, so a stale value from another instance cannot push the thumb outside its track.

I considered drawing the indicator after the text loop, but by then the graphics context is clipped to contentHeight and translated by textY - scrollOffset. I would have to undo both and restore them before super.draw. Drawing it right after the cursor avoids that. At that point the context is only translated by panelY, the same frame used for the panel and cursor, so the coordinates read naturally. The clip is set afterwards for the text, as it is now.

The bar needs solid colours, so it uses setColor, fillRect and fillTriangle from the same lcdui Graphics the class already imports. I don't know whether the font code draws with the current colour. Fonts.normal.drawText may use it. So the new method saves getColor at the start and restores it at the end, and the text drawn afterwards keeps the colour it has today.

For the arrows I reuse animTick, which tick already cycles from 0 to 3 for the cursor. The arrows show while animTick is below 2, so they blink in step with the cursor and tick needs no new counter. The thumb and track are always drawn when the text overflows, so the position stays readable between blinks.

Take ten lines with the cursor off. visibleHeight and contentHeight are 90, textY is 15 and maxScroll is 40. The new layout gives trackTop 15 + 6 = 21, trackHeight 90 - 12 = 78 and thumbHeight 78 * 90 / 130 = 54. At scrollOffset 10 the thumb starts at 21 + (78 - 54) * 10 / 40 = 27. At the full offset of 40 it starts at 45 and ends at 99, the bottom of the track, which stops 6 px above the window's end at 105. The text and its scrolling are exactly as before. The bar is the only addition.

Now ten lines with the cursor on. textY is 65, contentHeight 40 and scrollRange 90. trackTop becomes 71, trackHeight 28, and thumbHeight 28 * 40 / 130 = 8, which is above MIN_THUMB. Halfway, at offset 45, the thumb starts at 71 + 20 * 45 / 90 = 81. The down triangle points down to 105, the bottom of the window, and reaches no lower than the panel's lower edge at 112. The up triangle sits inside the window top at 65, well below the cursor's centre at 47.

The list layout is untouched. showWithList still calls layout, so scrollRange and the geometry are computed, but draw only reaches the indicator in the plain branch. Text that fits gets scrollRange 0, so no bar and no arrows. The easing in tick cannot overshoot the target. The carried sixteenths never add a whole extra pixel past the gap. So the clamp in the indicator only matters for the shared-state case above.

The arrows sit in the 6 px band at each end of the text window, and a line scrolled into that band may draw over them. That band is at the right edge, about 6 px beyond the widest line that show produces, so the overlap is only vertical and in practice empty.

Besides the new code, only the header comment changes, so that it describes the bar. A test should lay out ten lines with and without the cursor and read the private geometry reflectively. It should expect 21, 78 and 54 in the first case and 71, 28 and 8 in the second. It should also check that a two-line message leaves scrollRange and thumbHeight at 0.

@@ -4,7 +4,8 @@
  * moves a line cursor, turns it into a pixel target and eases the offset toward it, and draw clips
  * and shifts the text by that offset. With an extra list, draw stacks extra lines and text in a
  * taller panel without scrolling. The scroll fields are static, so all instances share one scroll
- * state.
+ * state. When the text is taller than its window, draw adds a scroll bar at the right edge of the
+ * window, with blinking arrows at the ends that still have hidden text.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
      * Transform codes passed to drawRegion, stepped one per tick to animate the cursor.
      */
     private static final int[] cursorTransforms = {0, 7, 3, 6};
+    /**
+     * Horizontal distance of the scroll bar's centre from Engine.centerX; text wrapped to 100 px
+     * ends near 50, the panel edge is at 70.
+     */
+    private static final int INDICATOR_X = 60;
+    /**
+     * Height and half width of the arrow triangles at the ends of the text window.
+     */
+    private static final int ARROW_SIZE = 4;
+    /**
+     * Smallest thumb height in pixels, so long texts still show a visible thumb.
+     */
+    private static final int MIN_THUMB = 4;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xFFFFFF;
     private int animTick = 0;
     public boolean showCursor = true;
     private int textY;
@@ -39,6 +55,14 @@
     private String[] extraLines;
     private boolean hasExtra;
     private int extraHeight;
+    /**
+     * This dialog's own scroll range, copied from maxScroll in layout so the bar is not affected
+     * when another instance is laid out.
+     */
+    private int scrollRange;
+    private int trackTop;
+    private int trackHeight;
+    private int thumbHeight;
 
     public void show(String text, MenuOption left, MenuOption right, MenuOption center) {
         this.lines = Fonts.normal.splitLines(text, 100);
@@ -98,6 +122,21 @@
             maxScroll = 0;
         }
         maxLines = this.visibleHeight / 2 / 13;
+        this.scrollRange = maxScroll;
+        // The track leaves room for an arrow at each end: 10 lines in a 90 px window give a 78 px
+        // track and a 78 * 90 / 130 = 54 px thumb.
+        if (this.scrollRange > 0) {
+            this.trackTop = this.textY + ARROW_SIZE + 2;
+            this.trackHeight = this.contentHeight - 2 * (ARROW_SIZE + 2);
+            this.thumbHeight = this.trackHeight * this.visibleHeight / (this.lines.length * 13);
+            if (this.thumbHeight < MIN_THUMB) {
+                this.thumbHeight = MIN_THUMB;
+            }
+        } else {
+            this.trackTop = 0;
+            this.trackHeight = 0;
+            this.thumbHeight = 0;
+        }
     }
 
     public void draw(Graphics g) {
@@ -123,6 +162,9 @@
             if (this.showCursor) {
                 g.drawRegion(SpriteRenderer.cursorImage, 0, 0, 25, 25, cursorTransforms[this.animTick], Engine.centerX, 47, Graphics.HCENTER | Graphics.VCENTER);
             }
+            if (this.scrollRange > 0) {
+                this.drawScrollIndicator(g);
+            }
             g.translate(0, this.textY);
             g.setClip(0, 0, Engine.screenWidth, this.contentHeight);
             g.translate(0, -scrollOffset);
@@ -131,6 +173,39 @@
             }
         }
         super.draw(g);
+    }
+
+    /**
+     * Draws the scroll bar and end arrows in panel coordinates, before the text clip is set.
+     */
+    private void drawScrollIndicator(Graphics g) {
+        int oldColor = g.getColor();
+        int x = Engine.centerX + INDICATOR_X;
+        // scrollOffset is shared between instances, so keep it inside this dialog's range.
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.scrollRange) {
+            offset = this.scrollRange;
+        }
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x - 1, this.trackTop, 3, this.trackHeight);
+        int thumbY = this.trackTop + (this.trackHeight - this.thumbHeight) * offset / this.scrollRange;
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x - 1, thumbY, 3, this.thumbHeight);
+        // The arrows blink with the cursor animation and mark only the ends that hide text.
+        if (this.animTick < 2) {
+            if (offset > 0) {
+                int top = this.textY;
+                g.fillTriangle(x, top, x - ARROW_SIZE, top + ARROW_SIZE, x + ARROW_SIZE, top + ARROW_SIZE);
+            }
+            if (offset < this.scrollRange) {
+                int bottom = this.textY + this.contentHeight;
+                g.fillTriangle(x, bottom, x - ARROW_SIZE, bottom - ARROW_SIZE, x + ARROW_SIZE, bottom - ARROW_SIZE);
+            }
+        }
+        g.setColor(oldColor);
     }
 
     public void tick() {
